Listeners get a wrong picture of drags in MyHoriScrollView. When the finger holds the content at offset 0, they are told the view is idle while the drag is still going on, and nothing corrects that if the drag then moves away. When the platform has already marked the drag before onTouchEvent sees the event, the drag is never announced at all. Please make the drag state reach listeners in both cases and last until release, cancel or a fling. onScrollToTop should still arrive during a drag, at most once per drag, and flings should end as they do now.

The listener contract has three states: idle, touch scroll and fling. Someone who hides a control during a drag, or delays loading until idle, needs touch scroll to start when the drag starts and to last until it ends. Two places in this class break that, one in onTouchEvent and one in onDraw.

The first is how the start of a drag is detected. onTouchEvent reads the private drag flag before and after the platform handles the event, and reports SCROLL_STATE_TOUCH_SCROLL only if the flag goes from false to true within that single call. The platform scroller can also set its flag while deciding whether to intercept a touch, which is what happens when the finger goes down on a child that handles touches itself, such as a button. By the time onTouchEvent gets the next move the flag is already true, so before is true, the condition fails, and it fails again for every later move.

The second is in onDraw. When the current offset and lastDrawPos are both 0 and the state is anything but idle, the state becomes idle, and each listener gets SCROLL_STATE_IDLE followed by onScrollToTop. That suits a fling that has run out at the start. It does not suit a finger still pulling against the start edge, because the drag is not over. If the finger then moves back into the content, the flag has been true throughout, so no touch scroll is reported again and listeners believe the view is idle while it moves.

For the start of a drag, I want to compare the platform flag with what listeners were last told, not with the flag's value a moment earlier. If the flag is true after super has run and currentState is not touch scroll, the drag is news to listeners. Once announced, currentState holds touch scroll, so later moves stay silent. The reading before super then serves no purpose and can go.

The obvious alternative is to override onInterceptTouchEvent and do the same before and after comparison there. I decide against it. The intercepting event marks the drag without moving the content, so a draw landing between it and the next move could see offset 0 twice in touch scroll state and send onScrollToTop for a drag that is just leaving the start. Announcing from onTouchEvent waits until the platform has handled a move of its own, and it keeps the reporting in one method.

That comparison cannot stand alone, though. With the present onDraw, a drag held at 0 would be set to idle by a draw, announced again by the next move, and set to idle by a later draw, flipping for as long as the finger stays. So the check at offset 0 has to tell the two active states apart. For a fling it keeps what it does today, including the order of idle and then onScrollToTop for each listener. For a drag it sends only onScrollToTop and leaves currentState alone.

Leaving the state alone removes the thing that stopped the callback from repeating on every draw, so I need a small field that remembers whether this drag has already reported the start. It is cleared when a drag is announced. I do not clear it when the offset leaves 0, because today a single drag gets at most one onScrollToTop, and code that refreshes on that callback probably relies on it.

Take a drag that pulls to the start, where two draws see offset 0, and then moves to offset 120. Under the present lines listeners get touch scroll, then idle and onScrollToTop, and nothing about the state at 120. Under the new lines they get touch scroll, then onScrollToTop, and still hold touch scroll at 120. Now take a drag the platform has marked before onTouchEvent, starting from idle at 340. At present before and current are both true and no state is sent. Afterwards the first move finds the flag true and currentState idle, and sends touch scroll once.

Some consequences are worth knowing. A press that catches a moving fling may now be announced as touch scroll when the platform treats it as a drag, which matches the finger being in control. A fling started from code during a drag is followed by a new touch scroll on the next event if the flag is still set, and that counts as a fresh drag for onScrollToTop. Drags that used to go unannounced can now also produce onScrollToTop, and idle on release. If the reflective read yields false, no drag is announced, as now.

Tests should pin the order of callbacks: a drag held at 0 over several draws gives one onScrollToTop and no idle before release; a second drag at 0 gives another; a fling settling at 0 gives idle and then onScrollToTop; and a drag begun on a clickable child gives touch scroll exactly once. The class header describes the two flag readings, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform horizontal scroller to report state changes, per-move offsets and arrival
  * at either end to registered listeners. onTouchEvent reads the private drag flag by reflection
- * before and after the platform handles each event, which lets it detect the start of a drag; it
- * ends the drag on release or cancel. fling() marks a fling, and onDraw ends it once two draws see
- * the same offset and fires the start and end callbacks. currentState, lastDrawPos and
- * isLastBottom carry state between these calls.
+ * after the platform handles each event and compares it with currentState, which lets it detect a
+ * drag that listeners have not been told about; it ends the drag on release or cancel. fling()
+ * marks a fling, and onDraw ends it once two draws see the same offset and fires the start and end
+ * callbacks; onDraw never ends a drag. currentState, lastDrawPos, isLastBottom and
+ * isTopReportedInDrag carry state between these calls.
  */
 package com.printer.activex;
 
@@ -49,6 +50,11 @@
 	 */
 	private int currentState;
 	private boolean isLastBottom;
+	/**
+	 * True once the current drag has sent onScrollToTop, so that holding the content at offset 0
+	 * does not send it on every draw. Cleared when a drag is reported.
+	 */
+	private boolean isTopReportedInDrag;
 
 	private ArrayList<OnMyHoriScrollListener> listeners;
 
@@ -75,8 +81,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Read before super handles the event, because that handling can change the drag flag.
-		boolean before = getDragState();
 		boolean after = super.onTouchEvent(ev);
 
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -95,9 +99,12 @@
 						OnMyHoriScrollListener.SCROLL_STATE_IDLE);
 		}
 
-		boolean current = getDragState();
-		// Only a change from false to true counts, so the start of a drag is reported once.
-		if (!before && current) {
+		// The platform may have set the drag flag before this method was called, while intercepting
+		// a touch on a child. Comparing with the state last reported catches that case too, and
+		// still reports the start of a drag once.
+		if (currentState != OnMyHoriScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& getDragState()) {
+			isTopReportedInDrag = false;
 			currentState = OnMyHoriScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 			for (OnMyHoriScrollListener l : listeners)
 				l.onScrollStateChanged(this,
@@ -121,15 +128,22 @@
 						OnMyHoriScrollListener.SCROLL_STATE_IDLE);
 		}
 
-		// At offset 0 on two draws while not idle, each listener gets IDLE and then onScrollToTop;
-		// once the state is IDLE, staying at 0 does not repeat this.
-		if (getScrollX() == 0 && lastDrawPos == 0
-				&& currentState != OnMyHoriScrollListener.SCROLL_STATE_IDLE) {
-			currentState = OnMyHoriScrollListener.SCROLL_STATE_IDLE;
-			for (OnMyHoriScrollListener l : listeners) {
-				l.onScrollStateChanged(this,
-						OnMyHoriScrollListener.SCROLL_STATE_IDLE);
-				l.onScrollToTop();
+		// Two draws at offset 0 mean the content rests at the start. A fling is over by then, so
+		// each listener gets IDLE and then onScrollToTop. A drag lasts until the finger lets go,
+		// so it keeps its state and only sends onScrollToTop, once per drag.
+		if (getScrollX() == 0 && lastDrawPos == 0) {
+			if (currentState == OnMyHoriScrollListener.SCROLL_STATE_FLING) {
+				currentState = OnMyHoriScrollListener.SCROLL_STATE_IDLE;
+				for (OnMyHoriScrollListener l : listeners) {
+					l.onScrollStateChanged(this,
+							OnMyHoriScrollListener.SCROLL_STATE_IDLE);
+					l.onScrollToTop();
+				}
+			} else if (currentState == OnMyHoriScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& !isTopReportedInDrag) {
+				isTopReportedInDrag = true;
+				for (OnMyHoriScrollListener l : listeners)
+					l.onScrollToTop();
 			}
 		}
 
